The cleaning tool only does one thing: `main` ignores its command-line parameters and always runs stage 2 on fixed `D:\` paths. Stage 1 cannot be reached from the command line at all, and neither stage can be pointed at another data set without editing the source.

I want to pick the stage and the input and output files when starting the tool. Giving only an input file should produce a sensibly named output file next to it. A stage must refuse to write over its own input, because stage 1 would destroy it.

Starting the tool without parameters must keep doing exactly what it does today.

Today `main` takes `p_args` but never looks at it. It calls `cleanStage2()` and prints "Finished.", and a comment says outright that `cleanStage1` is not called. Both stage methods build their files from string literals inside their own bodies. Stage 1 reads an `edis.tab` and writes `edis-clean.tab` under one `D:\` tree. Stage 2 reads `edis-clean-proj.tab` and writes `edis-clean-proj-LOP2.tab` under another. So the only way to clean a different export, or to run stage 1, is to edit and recompile the class. That is the gap to close.

The program also starts this class in a separate process, with the class path of the test run and a temporary folder as the working directory, probably without parameters. Whatever that run gets today it must still get. So the no-parameter path has to stay exactly as it is: stage 2 on the same two paths, then "Finished.". I keep that as the first branch of `main`.

For the parameters I choose a small positional form: the stage name first ("stage1" or "stage2", case-insensitive), then an optional input file, then an optional output file. Named flags would be more code than this tool warrants. The stages also never take more than one input and one output. More than three parameters, or an unknown stage name, throws an `IllegalArgumentException` carrying a usage string. The method already declares `throws Exception`, and an uncaught exception gives the process a non-zero exit code, which is what a script calling the tool needs. Printing the usage and returning quietly would report success for a typo.

To make the stages callable with other files, each stage gets an overload taking two `File` parameters, and the bodies move there. The old no-argument `cleanStage1()` and `cleanStage2()` stay public. They delegate with the former paths, now held in four constants. Anything else in the program that calls them keeps working and keeps touching the same files. The literals move out of the method bodies into those constants, character for character, so the default behaviour cannot drift.

When only an input file is given, writing the result to the `D:\` default would be surprising. Instead I derive the output name from the input. Stage 1 inserts "-clean" before the extension and stage 2 inserts "-LOP2". This is the pattern the existing defaults already follow: `edis.tab` becomes `edis-clean.tab`, and `edis-clean-proj.tab` becomes `edis-clean-proj-LOP2.tab`. So the derivation matches how these files are named today rather than inventing a scheme.

The derivation works on the path string, not on `File.getName()`. The default paths use backslashes, and on a non-Windows system those are not separators, so `getName()` would return the whole string. I take the last dot and compare it with the larger of the last '/' and the last '\'. Only a dot that lies after the last separator, and is not the first character of the file name, counts as the start of an extension. So `dir.v2/edis` becomes `dir.v2/edis-clean`, not `dir-clean.v2/edis`. A hidden file like `.tab` gets the suffix appended at the end. A name without any dot does too.

For example, take the parameters "stage1" and "exports/edis.tab". Today they are ignored: stage 2 runs on `D:\dev\projects\EvsaZo2\data\customer\edis\edis-clean-proj.tab` and writes the LOP2 file beside it. With the new lines, stage 1 reads `exports/edis.tab` and writes `exports/edis-clean.tab`, turning quotes into '|' as before. Now take "stage2", "a.tab" and "b.tab". Today that again runs stage 2 on the fixed paths. Afterwards it reads `a.tab`, adds LOP2 and writes `b.tab`. With no parameters, both before and after, the fixed stage 2 paths are used.

The new danger is that a user now can name the same file twice. In stage 1 that destroys data. The reader is opened on the input, and then `FileWriter` on the same path truncates it before the first line is read. The loop would see an empty file and leave an empty result. So each `File` overload first compares the canonical forms of both files and throws an `IllegalArgumentException` if they match. Canonical forms also catch `a.tab` against `./a.tab`.

Stage 2 reads the whole table and closes the reader before the writer opens, so the same file would "only" be overwritten with an extra column. I still apply the check there. Replacing the source of a cleaning step in place is never what these stages intend, and one rule for both stages is easier to explain. The default paths of each stage differ from each other, so the no-parameter run never trips the check.

`getCanonicalFile` does not require the file to exist. For the no-parameter run the check therefore passes, and the first failure, if any, still comes from opening the reader, as before. On a system where the default `D:\` path is relative, it resolves against the working directory, exactly as the `FileReader` does.

I leave the inner workings of both stages alone. The quote handling, the "\n" line ending, `setChars(2, ",")`, `autoType`, the LOP6 to LOP2 rule and the writer characters all stay as they are. The comments next to them stay true. Only the stage 1 comment in `main` becomes false, and it disappears with the rewrite. The javadoc of `main` now describes the parameters. The javadoc of the old no-argument methods says they use the default files.

Stage 2 still prints "read N column(s)", and `main` still prints "Finished." after a successful run, so output a caller might match on is unchanged.

A test should pin down a few things. The no-parameter run behaves as today. "stage1" with an input file writes the derived `-clean` file with the '|' and '-' and '_' rewriting. "stage2" with explicit input and output writes the LOP2 column into the named output. The same file given as input and output fails without touching the input. An unknown stage name fails with the usage text. Running these in the temporary working directory makes relative paths easy to use.

@@ -18,27 +18,114 @@
  */
 public class EClean
     {
-    /**
-     * The main method.
+    /** Default input file of stage 1. */
+    private static final String DEFAULT_STAGE1_INPUT = "D:\\dev\\projects\\InfoMiner2\\data\\customer\\edis\\edis.tab";
+    /** Default output file of stage 1. */
+    private static final String DEFAULT_STAGE1_OUTPUT = "D:\\dev\\projects\\InfoMiner2\\data\\customer\\edis\\edis-clean.tab";
+    /** Default input file of stage 2. */
+    private static final String DEFAULT_STAGE2_INPUT = "D:\\dev\\projects\\EvsaZo2\\data\\customer\\edis\\edis-clean-proj.tab";
+    /** Default output file of stage 2. */
+    private static final String DEFAULT_STAGE2_OUTPUT = "D:\\dev\\projects\\EvsaZo2\\data\\customer\\edis\\edis-clean-proj-LOP2.tab";
+    /** Inserted before the extension of a stage 1 input file to name its output file. */
+    private static final String STAGE1_SUFFIX = "-clean";
+    /** Inserted before the extension of a stage 2 input file to name its output file. */
+    private static final String STAGE2_SUFFIX = "-LOP2";
+    /** The command line syntax. */
+    private static final String USAGE = "Usage: EClean [stage1|stage2 [input-file [output-file]]]";
+
+    /**
+     * The main method. Without parameters stage 2 runs on its default files. Otherwise the first
+     * parameter names the stage ("stage1" or "stage2"), the optional second one the input file and
+     * the optional third one the output file. If only the input file is given, the output file is
+     * named after it, e.g. data.tab becomes data-clean.tab in stage 1 and data-LOP2.tab in stage 2.
      * @param p_args The command line parameters.
+     * @throws IllegalArgumentException If the parameters do not follow the usage.
      * @throws Exception If reading or writing the data fails.
      */
     public static void main(String[] p_args) throws Exception
         {
-        // Only stage 2 runs here. cleanStage1 is not called.
-        cleanStage2();
+        if (p_args.length == 0)
+            {
+            // Without parameters only stage 2 runs, on its default files.
+            cleanStage2();
+            }
+        else if (p_args.length > 3)
+            {
+            throw new IllegalArgumentException(USAGE);
+            }
+        else if ("stage1".equalsIgnoreCase(p_args[0]))
+            {
+            File fileIn = new File(p_args.length > 1 ? p_args[1] : DEFAULT_STAGE1_INPUT);
+            cleanStage1(fileIn, resolveOutput(p_args, fileIn, STAGE1_SUFFIX, DEFAULT_STAGE1_OUTPUT));
+            }
+        else if ("stage2".equalsIgnoreCase(p_args[0]))
+            {
+            File fileIn = new File(p_args.length > 1 ? p_args[1] : DEFAULT_STAGE2_INPUT);
+            cleanStage2(fileIn, resolveOutput(p_args, fileIn, STAGE2_SUFFIX, DEFAULT_STAGE2_OUTPUT));
+            }
+        else
+            {
+            throw new IllegalArgumentException(USAGE);
+            }
 
         System.out.println("Finished.");
+        }
+    
+    /**
+     * Picks the output file of a stage: the third parameter if given, else a name derived from the
+     * input file if that was given, else the stage's default.
+     */
+    private static File resolveOutput(String[] p_args, File p_fileIn, String p_strSuffix, String p_strDefault)
+        {
+        if (p_args.length > 2)
+            {
+            return new File(p_args[2]);
+            }
+        if (p_args.length > 1)
+            {
+            String strPath = p_fileIn.getPath();
+            int iSep = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
+            int iDot = strPath.lastIndexOf('.');
+            if (iDot > iSep + 1)
+                {
+                return new File(strPath.substring(0, iDot) + p_strSuffix + strPath.substring(iDot));
+                }
+            return new File(strPath + p_strSuffix);
+            }
+        return new File(p_strDefault);
+        }
+    
+    /**
+     * Refuses to run a stage whose output file is its own input file.
+     */
+    private static void checkDistinct(File p_fileIn, File p_fileOut) throws Exception
+        {
+        if (p_fileIn.getCanonicalFile().equals(p_fileOut.getCanonicalFile()))
+            {
+            throw new IllegalArgumentException("Input and output file must differ: " + p_fileIn.getPath());
+            }
+        }
+    
+    /**
+     * Runs cleanStage1 on the default input and output files.
+     */
+    public static void cleanStage1() throws Exception
+        {
+        cleanStage1(new File(DEFAULT_STAGE1_INPUT), new File(DEFAULT_STAGE1_OUTPUT));
         }
     
     /**
      * Rewrites each line so quoted values become single tokens. Quotes turn into '|', and inside
      * quotes commas become '-' and spaces '_'. For example, a,'x y,z' becomes a,|x_y-z|.
-     */
-    public static void cleanStage1() throws Exception
-        {
-        BufferedReader reader = new BufferedReader(new FileReader(new File("D:\\dev\\projects\\InfoMiner2\\data\\customer\\edis\\edis.tab")));
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File("D:\\dev\\projects\\InfoMiner2\\data\\customer\\edis\\edis-clean.tab")));
+     * @param p_fileIn The file to read.
+     * @param p_fileOut The file to write, which must not be the input file.
+     */
+    public static void cleanStage1(File p_fileIn, File p_fileOut) throws Exception
+        {
+        checkDistinct(p_fileIn, p_fileOut);
+        
+        BufferedReader reader = new BufferedReader(new FileReader(p_fileIn));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(p_fileOut));
         
         String strLine = null;
         while((strLine = reader.readLine()) != null)
@@ -92,14 +179,26 @@
         }
     
     /**
+     * Runs cleanStage2 on the default input and output files.
+     */
+    public static void cleanStage2() throws Exception
+        {
+        cleanStage2(new File(DEFAULT_STAGE2_INPUT), new File(DEFAULT_STAGE2_OUTPUT));
+        }
+    
+    /**
      * Copies every column of the source table and adds LOP2, the first three characters of LOP6
      * followed by '|'.
-     */
-    public static void cleanStage2() throws Exception
-        {
+     * @param p_fileIn The table to read.
+     * @param p_fileOut The table to write, which must not be the input file.
+     */
+    public static void cleanStage2(File p_fileIn, File p_fileOut) throws Exception
+        {
+        checkDistinct(p_fileIn, p_fileOut);
+        
         TableReader  reader = null;
         
-        reader = new TableReader(new FileReader(new File("D:\\dev\\projects\\EvsaZo2\\data\\customer\\edis\\edis-clean-proj.tab")));
+        reader = new TableReader(new FileReader(p_fileIn));
         reader.setChars(2, ",");
         
         Table srcTable = new Table("source");        
@@ -138,7 +237,7 @@
             }
            
         
-        TableWriter writer = new TableWriter(new FileOutputStream(new File("D:\\dev\\projects\\EvsaZo2\\data\\customer\\edis\\edis-clean-proj-LOP2.tab")));
+        TableWriter writer = new TableWriter(new FileOutputStream(p_fileOut));
         writer.setChars("\n, ?");
         newTable.write(writer);
         writer.close();
